Picking a letter in the contact index only works when the adapter has a row for that exact letter. For any other letter the list probably just stays where it was, so the index feels broken on short contact lists, where most letters have no one under them. Picking such a letter from A to Z should take the user to where those contacts would be: the next letter that has contacts, or the closest earlier one if nothing follows. Letters with contacts must land as they do today. Entries outside A to Z get no substitute, and an empty list must stay still.

Today onWordsChanged makes one call: it asks the adapter for the position of the reported word and hands the answer straight to scrollToPositionWithOffset with offset 0. That is right when the letter has a row. When it does not, the adapter has to return something that is no row, most probably a negative number such as -1. LinearLayoutManager treats a position outside its items as no target, so the list keeps its place and the user gets no response from it.

The gap matters because an index is used as a way of moving through the list rather than as an exact lookup. With a few dozen contacts many of the twenty-six letters are empty, and dragging across them gives movement, then nothing, then movement again. The information for a better answer is already within reach: the same adapter lookup can be asked about the neighbouring letters.

I prefer later letters to earlier ones. In an alphabetical list, the first row of the next occupied letter is exactly where a contact under the missing letter would be inserted, so it is the honest landing spot. Only when nothing follows do I walk backwards and take the nearest earlier letter. This does rely on the adapter ordering its rows alphabetically, which a letter lookup makes likely but which still has to be checked once real contacts are supplied.

Take a list of eight rows with A starting at 0, C at 3 and F at 5, and suppose the adapter answers -1 for a missing letter. Picking D today passes -1 to the layout manager and nothing moves. With the new lookup D fails, E fails, F gives 5, and row 5 goes to the top. Picking T finds nothing from U to Z, then goes back through S, R and so on until F gives 5 again. Picking C still yields 3 on the first question, exactly as now.

I could change the adapter so that its lookup never misses, but other callers may depend on its present answer, and where to land is a decision about scrolling, so it belongs in the fragment. I also do not want to compare against -1 alone, because that value is my inference. Checking that the answer lies from 0 up to, but not including, adapter.itemCount covers any miss value that is not a real row. If the adapter were to answer 0 for a miss, that would be accepted as a match and the user would land on the first row, the same as today.

The substitute search is limited to a single character between A and Z. The index may well carry other entries, such as a symbol for names that start with no letter, and I cannot say from this code whether those sort before A or after Z. Guessing would send people to the wrong end of the list, so a null, a symbol or a longer string gets only its exact lookup. The same goes for a lowercase letter, since I do not know that the adapter would match a converted one.

An empty list needs no special case. The header says that initData supplies one, and then itemCount is 0, the range is empty and every lookup counts as a miss. The callback returns without scrolling, so the visible benefit arrives together with real contacts. At the ends of the alphabet, Z has an empty run of later letters and A has an empty run of earlier ones, so neither needs a guard. The neighbours are examined lazily, which means that the search stops at the first occupied letter and costs at most twenty-six adapter lookups in all.

A test should pin down the exact match first, then a miss with an occupied letter after it, a miss with occupied letters only before it, and a preference check where both sides are occupied and the later one wins even if the earlier one is nearer. It should also cover a symbol with no row, null, and an empty adapter, all of which leave the list alone. The header comment describes the callback as scrolling to the row for the letter itself, so it has to mention the substitute too.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in a RecyclerView beside an alphabet IndexView. The index view gets the DropView
  * and reports letter changes through onWordsChanged. That callback scrolls the list to the row the
- * adapter returns for the letter. initData gives the adapter an empty list, and clicks and long
+ * adapter returns for the letter, or to the closest letter from A to Z that has a row when the
+ * picked one has none. initData gives the adapter an empty list, and clicks and long
  * clicks do nothing. The layout manager is created lazily and detached in onDestroyView.
  */
 package com.elveria.module_home.ui.fragment.im
@@ -23,6 +24,13 @@
  */
 class ContactWxListFragment : BaseBarFragment<ContactListModel, FragmentContactWxListBinding>(),
     IndexView.IndexWordsChangeListener, ContactWxAdapter.OnItemClickListener {
+    companion object {
+        /**
+         * Letters that can stand in for one another. Other index entries only match themselves.
+         */
+        private val SECTION_LETTERS = 'A'..'Z'
+    }
+
     private val adapterLazy = lazy { ContactWxAdapter() }
     /**
      * Lazy, so requireContext is first called in initView, once the fragment is attached.
@@ -50,8 +58,11 @@
      * index右侧字母更改，recycler滑动
      */
     override fun onWordsChanged(words: String?) {
+        val position = findScrollPosition(words)
+        // Neither the entry nor a stand-in has a row, so the list stays where it is.
+        if (position == RecyclerView.NO_POSITION) return
         // Offset 0 puts the matched row at the top of the visible list.
-        layoutManager.scrollToPositionWithOffset(adapter.getPositionForWord(words), 0)
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun initData() {
@@ -59,6 +70,34 @@
         val data = mutableListOf<String>()
         // The adapter starts with an empty list, so the index has no rows to scroll to.
         adapter.setData(data)
+    }
+
+    /**
+     * Row to show for an index entry: its own row, else that of the closest occupied letter.
+     */
+    private fun findScrollPosition(words: String?): Int {
+        val exact = rowForWord(words)
+        if (exact != RecyclerView.NO_POSITION) return exact
+        val letter = words?.singleOrNull() ?: return RecyclerView.NO_POSITION
+        if (letter !in SECTION_LETTERS) return RecyclerView.NO_POSITION
+        return neighbourLetters(letter)
+            .map { rowForWord(it.toString()) }
+            .firstOrNull { it != RecyclerView.NO_POSITION }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Later letters come first, since the next section starts where the missing one would be.
+     */
+    private fun neighbourLetters(letter: Char): Sequence<Char> {
+        val later = (letter + 1)..SECTION_LETTERS.last
+        val earlier = (letter - 1) downTo SECTION_LETTERS.first
+        return later.asSequence() + earlier.asSequence()
+    }
+
+    private fun rowForWord(words: String?): Int {
+        val position = adapter.getPositionForWord(words)
+        return if (position in 0 until adapter.itemCount) position else RecyclerView.NO_POSITION
     }
 
     override fun onDestroyView() {
